Loads started on an image view cannot be stopped or replaced. When a view is reused, for example a page view rebound to other content, every earlier load keeps running and still pushes its bitmap onto the view when it finishes. This wastes decoding, can flash stale images and can leave the wrong picture showing. Each pending task also holds a strong reference to its view, so a discarded view stays alive until its decode runs.

Wanted behaviour:
- A new request for an image view supersedes any earlier one for that view.
- A pending load does not keep its view alive.
- Callers get a way to drop a view's pending load, `cancelImageLoad`.
- Switcher loads keep their present in-order behaviour.

Every image view entry point ends by constructing a `LoadImage` and calling `execute` on it. Nothing remembers that task afterwards. The task keeps a plain `ImageView` field. In `onPostExecute` it calls `setImageBitmap` whenever the decode produced a bitmap. Nothing links a task to the request that the view currently represents. If the same view is given a second source before the first decode finishes, both tasks run to the end and both write to the view.

The `this.imageView == null` branch in `onPostExecute`, which recycles the bitmap, never fires, since a task built with a null view skips the decode and returns a null bitmap. The field is assigned once in the constructor and never cleared. The branch shows the intent that a result with nowhere to go should give its bitmap up, but as written nothing can trigger it.

Take a view reused for a new page. It gets `setImageView(v, "a.jpg", 100, 100)` and then, before that decode finishes, `setImageView(v, "b.jpg", 100, 100)`. On current platform versions `execute` runs tasks one after another. Today "a.jpg" is decoded in full, shown, and then replaced by "b.jpg". That is a full decode nobody wants and a visible flash of the old picture. On an executor that runs tasks side by side, the order of arrival is not even fixed, and "a.jpg" can be what stays.

A second case comes from the placeholder path. Suppose `setImageViewWithoutThumbnail(v, "a.jpg", null, null)` runs on an empty view. Then the three-string overload `setImageView(v, "t.jpg", "b.jpg")` (three string arguments, no bounds) is called and "t.jpg" fails to decode. That call returns false and starts nothing, yet "a.jpg" still lands on the view later, although the caller has moved on.

The plan is to keep a record of the load currently pending for each image view. Every image view entry point cancels the recorded load for its view before doing anything else. The new task is registered as it is started. When a task finishes, it checks that it is still the view's current load and removes its own record.

I choose a `WeakHashMap` keyed by the view rather than storing the task in the view's tag. Callers such as the button and widget classes probably use tags or other view state of their own. A static map keeps the bookkeeping inside this class. Weak keys only help if nothing else pins the view, so the task itself must hold the view through a `WeakReference`. Otherwise the map value would keep the key alive and nothing would ever be released. This also removes the leak where a queued task keeps a discarded view, and its context, alive. With a weak reference, the existing "no view, recycle the bitmap" branch becomes meaningful: it now covers a view that was collected while its decode was pending.

Cancellation uses `cancel(false)` and a cooperative check, not interruption. `doInBackground` skips the decode when the task is already cancelled or its view is gone. A task cancelled while still queued never decodes anything. A task cancelled mid-decode finishes reading and hands its bitmap to `onCancelled(Bitmap)`, which recycles it. Interrupting a decode in the middle of a stream read inside `BitmapUtil` could leave that code in a state I cannot vouch for. `onCancelled` with a result needs API 11, which the existing `executeOnExecutor` call already requires.

Recycling a cancelled or orphaned result assumes the bitmap from `BitmapUtil.getBitmap` belongs to the task alone. The existing recycle branch already makes that assumption. If `BitmapUtil` ever caches bitmaps this would need rethinking, but that is probably not the case today.

Cancelling happens at the top of each entry point, not only inside the helper that starts a task. This matters for the placeholder failure path. In the five-argument overload and in the four-argument overload (view, source, width, height), a failed placeholder returns false before any task starts. Without an early cancel, the stale load would survive exactly the case described above. The starting helper also cancels whatever it displaces when it registers the new task, so `setImageViews` is covered even if a view appears in its list twice. In that case the later source supersedes the earlier one. The final image is the same as today, but the first decode is dropped.

`setImageViews` cancels each view's pending load in its first pass, before deciding whether that view needs a placeholder. It starts the loads through the same helper in the second pass. Its early return for null arguments or mismatched sizes stays ahead of all this, so a rejected call still touches nothing. An exception in the second pass still stops the remaining loads, as its comment says.

The `MultistateImageSwitcher` path stays as it is. Its documentation promises that successive calls decode one at a time and apply their images in call order. The button code probably issues a default image and then a normal image back to back against the same target. If that target is a switcher, cancelling the first would change what it shows. I add a sentence to that doc saying switcher loads are not superseded.

Callers notice a few things. A second request for the same view now drops the first. A failed placeholder now still cancels the earlier load. There is a new public `cancelImageLoad(ImageView)` for callers that detach or recycle a view. The boolean results keep their meaning, null handling is unchanged, and a null view in `setImageViewWithoutThumbnail` still returns true and decodes nothing. If `execute` throws, the helper removes the record and rethrows, so the entry point's catch still logs and returns false as before.

The map is touched from entry points, `onPostExecute` and `onCancelled`. All of these run on the UI thread, since they set bitmaps on views. I still guard it with a small synchronized block, because the cost is negligible and the entry points do not enforce their thread.

A test should check these cases:
- Two back-to-back loads on one view: only the second result is shown, and the first bitmap is recycled or never decoded.
- `cancelImageLoad` on a view with a queued load: the view's content is left untouched.
- A failed placeholder after an earlier load: nothing lands.
- A collected view: completion happens without a crash.
- Switcher calls: they still apply every image in order.
- Mismatched sizes in `setImageViews`: still a no-op.

@@ -5,6 +5,11 @@
  * LoadImageSwitcher, which pass optional width and height bounds to BitmapUtil. The boolean
  * results only report whether loading was started, not whether the image arrived, and errors are
  * logged rather than thrown.
+ *
+ * Each ImageView has at most one pending load. Starting a new load for a view cancels the one
+ * before it, so a superseded decode never lands on the view. A task holds its view only weakly,
+ * so a pending decode does not keep a discarded view alive. Loads into a MultistateImageSwitcher
+ * are not tracked this way.
  */
 package com.velsalia.carla.util;
 
@@ -16,13 +21,80 @@
 
 import com.velsalia.carla.view.custom.MultistateImageSwitcher;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageUtil {
 	private static final String TAG = "ImageUtil";
 
 	/**
+	 * The load last started for each image view. Keys are held weakly, and the tasks hold their
+	 * views weakly too, so an entry goes away once its view is no longer used. An entry is also
+	 * removed when its load finishes or is cancelled.
+	 */
+	private static final Map<ImageView, LoadImage> PENDING_LOADS = new WeakHashMap<ImageView, LoadImage>();
+
+	/**
+	 * Cancels the load pending for the view, if any. A cancelled task that has not started never
+	 * decodes; one that is already decoding drops its bitmap instead of showing it. The view keeps
+	 * whatever it currently shows. Safe to call with null or with a view that has no pending load.
+	 */
+	public static void cancelImageLoad(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		LoadImage pending;
+		synchronized (PENDING_LOADS) {
+			pending = PENDING_LOADS.remove(imageView);
+		}
+		if (pending != null) {
+			pending.cancel(false);
+		}
+	}
+
+	/**
+	 * Starts the background decode of src for the view and records it as the view's pending load,
+	 * cancelling any load it displaces. A null view is not recorded; its task decodes nothing.
+	 */
+	private static void startLoad(ImageView imageView, Integer maxDisplayWidth, Integer maxDisplayHeight, String src) {
+		LoadImage task = new LoadImage(imageView, maxDisplayWidth, maxDisplayHeight);
+		if (imageView != null) {
+			LoadImage previous;
+			synchronized (PENDING_LOADS) {
+				previous = PENDING_LOADS.put(imageView, task);
+			}
+			if (previous != null) {
+				previous.cancel(false);
+			}
+		}
+		try {
+			task.execute(src);
+		} catch (RuntimeException e) {
+			finishLoad(imageView, task);
+			throw e;
+		}
+	}
+
+	/**
+	 * Forgets the view's pending load if it is still the given task. Returns true if it was, so
+	 * the task may apply its result.
+	 */
+	private static boolean finishLoad(ImageView imageView, LoadImage task) {
+		if (imageView == null) {
+			return false;
+		}
+		synchronized (PENDING_LOADS) {
+			if (PENDING_LOADS.get(imageView) == task) {
+				PENDING_LOADS.remove(imageView);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * With no bounds, the background task decodes the large image at its own size through
 	 * BitmapUtil.getBitmap.
 	 */
@@ -32,14 +104,19 @@
 
 	/**
 	 * Returns false if any argument is null, if starting the task throws, or if the view is empty
-	 * and the thumbnail cannot be decoded; in that last case the full load is never started. A
-	 * view that already has a drawable keeps it until the large image replaces it.
+	 * and the thumbnail cannot be decoded; in that last case the full load is never started, but
+	 * a load already pending for the view is still cancelled. A view that already has a drawable
+	 * keeps it until the large image replaces it.
 	 */
 	public static boolean setImageView(ImageView imageView, String thumbnailImage, String largeImage, Integer maxDisplayWidth,
 			Integer maxDisplayHeight) {
 		boolean toRet = false;
 		if (thumbnailImage != null && largeImage != null && imageView != null) {
 			try {
+				// An earlier load for this view must not land on top of this request, even if the
+				// placeholder below fails and this request is abandoned.
+				cancelImageLoad(imageView);
+
 				if (imageView.getDrawable() == null) {
 					final Bitmap thumbBitmap = BitmapUtil.getBitmap(thumbnailImage);
 					if (thumbBitmap != null) {
@@ -50,7 +127,7 @@
 				}
 
 				//get full size image async
-				new LoadImage(imageView, maxDisplayWidth, maxDisplayHeight).execute(largeImage);
+				startLoad(imageView, maxDisplayWidth, maxDisplayHeight, largeImage);
 				toRet = true;
 			} catch (Exception e) {
 				Log.w(TAG, "Errors loading image view.\n" + LogUtil.getStackTraceAsString(e));
@@ -61,11 +138,16 @@
 
 	/**
 	 * Same two-stage load, but the placeholder is a scaled-down decode of the large source itself.
-	 * Arguments are not null-checked, so any resulting exception is logged and gives false.
+	 * Arguments are not null-checked, so any resulting exception is logged and gives false. As
+	 * with the other image view entry points, a load already pending for the view is cancelled
+	 * first, even when the placeholder then fails.
 	 */
 	public static boolean setImageView(ImageView imageView, String largeImage, Integer maxDisplayWidth, Integer maxDisplayHeight) {
 		boolean toRet = false;
 		try {
+			// An earlier load for this view must not land on top of this request.
+			cancelImageLoad(imageView);
+
 			if (imageView.getDrawable() == null) {
 				final Bitmap thumbBitmap = BitmapUtil.getScaleDownBitmap(largeImage);
 				if (thumbBitmap != null) {
@@ -76,7 +158,7 @@
 			}
 
 			//get full size image async
-			new LoadImage(imageView, maxDisplayWidth, maxDisplayHeight).execute(largeImage);
+			startLoad(imageView, maxDisplayWidth, maxDisplayHeight, largeImage);
 			toRet = true;
 		} catch (Exception e) {
 			Log.w(TAG, "Errors loading image view.\n" + LogUtil.getStackTraceAsString(e));
@@ -91,8 +173,11 @@
 	public static boolean setImageViewWithoutThumbnail(ImageView imageView, String imageSrc, Integer maxDisplayWidth, Integer maxDisplayHeight) {
 		boolean toRet = true;
 		try {
+			// Drop any earlier load so that it cannot land after this one.
+			cancelImageLoad(imageView);
+
 			//get full size image async
-			new LoadImage(imageView, maxDisplayWidth, maxDisplayHeight).execute(imageSrc);
+			startLoad(imageView, maxDisplayWidth, maxDisplayHeight, imageSrc);
 		} catch (Exception e) {
 			Log.w(TAG, "Errors loading image view.\n" + LogUtil.getStackTraceAsString(e));
 			toRet = false;
@@ -102,7 +187,8 @@
 
 	/**
 	 * These tasks run on AsyncTask.SERIAL_EXECUTOR, so successive calls decode one at a time and
-	 * apply their images in call order.
+	 * apply their images in call order. Unlike image view loads, a later call does not cancel an
+	 * earlier one for the same switcher.
 	 */
 	public static boolean setImageView(MultistateImageSwitcher imageSwitcher, String imageSrc, Integer maxDisplayWidth, Integer maxDisplayHeight) {
 		boolean toRet = true;
@@ -119,7 +205,8 @@
 	/**
 	 * Pairs the i-th view with the i-th key of info in key-set order. Both passes walk the same
 	 * unchanged map, so the pairing agrees between them. Nothing happens if either argument is
-	 * null or the sizes differ, e.g. three views and two entries.
+	 * null or the sizes differ, e.g. three views and two entries. Otherwise any load already
+	 * pending for one of the views is cancelled before its placeholder is decided.
 	 */
 	public static void setImageViews(List<ImageView> imageView, Map<String, Pair<Integer, Integer>> info) {
 		if(imageView == null || info == null || imageView.size() != info.size()){
@@ -128,6 +215,7 @@
 		int count = 0;
 		try {
 			for(String src:info.keySet()){
+				cancelImageLoad(imageView.get(count));
 				if(imageView.get(count).getDrawable() == null){
 					final Bitmap thumbBitmap = BitmapUtil.getScaleDownBitmap(src);
 					if (thumbBitmap != null) {
@@ -147,7 +235,7 @@
 			// exception here stops the remaining loads from starting.
 			for(String src:info.keySet()){
 				Pair<Integer, Integer> p = info.get(src);
-				new LoadImage(imageView.get(count), p.first, p.second).execute(src);
+				startLoad(imageView.get(count), p.first, p.second, src);
 				count++;
 			}
 			
@@ -171,12 +259,14 @@
 	}
 
 	private static class LoadImage extends AsyncTask<String, Void, Bitmap> {
-		private ImageView imageView;
+		// Held weakly so that a pending decode does not keep a discarded view, or the pending
+		// load entry keyed by it, alive.
+		private final WeakReference<ImageView> imageViewRef;
 		private Integer width;
 		private Integer height;
 
 		public LoadImage(ImageView imageView, Integer width, Integer height) {
-			this.imageView = imageView;
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
 			this.width = width;
 			this.height = height;
 		}
@@ -184,7 +274,8 @@
 		@Override
 		protected Bitmap doInBackground(String... args) {
 			Bitmap bitmap = null;
-			if (this.imageView != null) {
+			// Skip the decode when the load was superseded before it started or the view is gone.
+			if (!isCancelled() && this.imageViewRef.get() != null) {
 				try {
 
 					// Bounds apply only when both are given; a single bound is ignored and the
@@ -204,14 +295,26 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = this.imageViewRef.get();
+			// Only the view's current load may show its result; a load whose view is gone, or
+			// that is no longer the view's pending load, gives up its bitmap.
+			boolean current = finishLoad(imageView, this);
 			// A null result from a failed decode leaves whatever the view already shows, such as
 			// the thumbnail.
 			if (bitmap != null) {
-				if (this.imageView == null) {
+				if (imageView == null || !current) {
 					bitmap.recycle();
 				} else {
-					this.imageView.setImageBitmap(bitmap);
-				}
+					imageView.setImageBitmap(bitmap);
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// A load cancelled while decoding still hands over its bitmap here; nothing will show it.
+			if (bitmap != null) {
+				bitmap.recycle();
 			}
 		}
 	}
